Paged loading in the posts, likes and collections lists goes wrong when requests overlap or fail. A response is handled according to the page counter at the moment it arrives, so a late page 2 can replace the whole list. After a failed reload, load-more fetches pages that are already shown. If the very first load fails, the grid stays blank.

Each response should count only for the page it was requested for, outdated responses should be ignored, and a failed reload should leave paging where it was. When page 1 cannot be loaded and the list is empty, say so and let the user tap to retry. A plain `loadData()` should always start from page 1.

The trouble starts with the `page` field, which has two jobs. Its comment says so: it is the page that the next `loadData` requests, and also the page a response is taken to belong to. Those two meanings agree only while a single request is running and it succeeds. Pull-to-refresh, `onResume`, `setUserVisibleHint` and a successful publish all set `page` to 1 and call `loadData`, while load-more increments it. None of them checks whether another request is still unanswered.

Take a list with page 1 loaded, where the user triggers load-more. `page` becomes 2 and a request for page 2 goes out. Before it answers, the fragment resumes, so `page` goes back to 1 and page 1 is requested. If the page 2 response arrives now, `success` sees `page == 1` and passes the page 2 items to `setNewData`, so the list shows page 2 where page 1 belongs. The page 1 response repairs this if it succeeds. If it fails, the wrong items stay.

The opposite order fails as well. A resume requests page 1 and, before the answer arrives, load-more raises `page` to 2. The page 1 response is then treated as page 2, so `addData` appends page 1 to a list that already contains it. The comparison that enables load-more, `it.totalPage > page`, uses the wrong number too.

Overlap is not needed to break the counter. Suppose pages 1 to 3 are in the list and a resume reload fails. `page` was set to 1 before the request, and `failure` only steps back when `page > 1`, so it remains 1 while three pages are still shown. The next load-more requests page 2 and appends items the user already has. With the new code `page` is still 3 after that failure, and load-more requests page 4.

I therefore give `page` a single meaning: the last page whose items are in the list. It is assigned only when a non-null result is applied in `success`. The rollback in `failure` disappears, because nothing has moved that would need restoring. A successful response with a null result also stops advancing the counter. Today a null result for page 2 leaves `page` at 2 although nothing was added, and the following load-more skips to page 3.

The number of the requested page has to travel with the request, so the network call moves into a private `requestPage(target)`, whose callback uses `target` for the load-more setting and for choosing between `setNewData` and `addData`. Capturing the page alone is not enough, though. A late page 2 would then be appended correctly by number, but possibly to a list that a reload has just replaced, and two reloads could still finish in the wrong order.

For that reason every request also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns before it touches anything. Cancelling the older call would be the other option, but the call to `HttpUtil.httpCallback` here keeps no handle, and using one would mean relying on behaviour of that helper that I would first have to check. Comparing two integers stays within this class and gives the result the screen needs.

Letting the newest request win has one cost. When two reloads run close together, the first answer is dropped even if it is good, and if the second then fails, the first is not used as a fallback. I accept this because the rule is simple and because a failure on an empty list now offers a retry. Accepting an older reload until a newer one has answered would need a second piece of bookkeeping for a rare case.

Load-more needs its own rule, since the newest-wins rule would otherwise let it displace a running reload and lose the fresh page 1. The `reloading` flag is true while the newest request is an unanswered one for page 1, and `loadNextPage` sends nothing in that state. The footer is not left hanging: the reload's response calls `finishRefresh`, the same call that load-more responses already depend on to end it. In the other direction, a reload does displace a running load-more, which is right because the list is about to start over.

An empty list is a further case for load-more. If page 1 has never loaded, `page` still has its initial value of 1, and asking for `page + 1` would skip the first page. `loadNextPage` therefore calls `loadData` when the adapter has no items. I prefer this check to starting the counter at 0, because `page` is a public property and its initial value can stay as it is.

The blank screen has a separate cause. The empty view is attached only in `success`, so a first load that fails ends with `finishRefresh` and an adapter that has neither items nor an empty view. I reuse the existing `emptyView` for the failure: its text changes to a retry message, the publish button is hidden, and a tap reloads. The tap first removes its own listener and shows a loading text, so one tap sends one request and has a visible effect. Both outcomes of that request set the view again.

Since one view now has two faces, its no-data content has to be restorable. The text chosen by `type` and the button rule `uid == 0L && type == 0` move from `initViews` into `bindNoData`, which runs at setup and again on every applied success. The publish click listener can be set unconditionally, because the button is hidden wherever it does not apply. A failure while items are present does not touch the empty view, so the user keeps the list.

`loadData` stays public and takes no parameters, but it now always means a reload from page 1. `MineFragment` and `UserInfoActivity` construct the fragment, and a test checks `getUrl`; none of that depends on the counter. One assumption remains to be checked: `httpCallback` probably always ends in either `success` or `failure`. If it could stay silent, `reloading` would hold back load-more until the next reload, and every resume starts one.

Tests should control the order of the answers. With page 2 pending and a reload started, a late page 2 answer must leave the list alone. With pages 1 to 3 loaded and a failed reload, the next load-more must request page 4. Load-more during a pending reload must send nothing. A failed first load must show the retry text without the publish button, and a tap followed by an empty success must bring back the normal no-data text and, on the user's own posts, the button.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged three-column grid of a user's posts, likes or collections, chosen by "type" and
  * "uid" from the fragment arguments. getIntentData reads those values, initViews builds the empty
- * view and adapter from them, and loadData sends a PageParam to the endpoint that getUrl picks.
- * The page counter is shared state: refresh, resume, becoming visible and a successful publish
- * reset it to 1, load-more increments it, and a failed later page rolls it back. A uid of 0 means
- * the current user's own lists. It selects the "my" endpoints, marks the adapter as author and,
- * for posts, shows a publish button in the empty view.
+ * view and adapter from them, and requestPage sends a PageParam to the endpoint that getUrl picks.
+ * The page counter is the last page in the list, and only an applied response moves it. Refresh,
+ * resume, becoming visible and a successful publish reload from page 1, and load-more asks for the
+ * page after the counter. Only the newest request may change the screen; the response of an older
+ * one is dropped. When page 1 fails and the list is empty, the empty view offers a retry. A uid of
+ * 0 means the current user's own lists. It selects the "my" endpoints, marks the adapter as author
+ * and, for posts, shows a publish button in the empty view.
  */
 package com.log.yun.fragment
 
@@ -48,10 +50,20 @@
      */
     var uid: Long = 0
     /**
-     * A 1-based page number: the page the next loadData requests, and the page a response is taken
-     * to belong to.
+     * The 1-based number of the last page whose items are in the list, and 1 before anything has
+     * loaded. It moves only when a response is applied, so a failed or dropped request leaves it
+     * matching the list.
      */
     var page = 1// 页码
+    /**
+     * The number of the newest request. Each request keeps its own number, and a response whose
+     * number differs from this one is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is one for page 1 that has not been answered yet.
+     */
+    private var reloading = false
     lateinit var adapterMine: MineDataListAdapter
     lateinit var emptyView: View
     val publishLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
@@ -60,7 +72,6 @@
                 // A successful publish reloads from page 1, so the new post is in the refreshed
                 // list.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    page = 1
                     loadData()
                 }
             }
@@ -80,22 +91,10 @@
 
     override fun initViews(view: View) {
         emptyView = View.inflate(mBaseActivity, R.layout.empty_no_data, null)
-        emptyView.findViewById<TextView>(R.id.text).text = when (type) {
-            0 -> "目前还没有发布过动态~"
-            1 -> "目前还没有喜欢的动态~"
-            2 -> "目前还没有收藏过动态~"
-            else -> "暂无数据~"
-        }
-        // The publish button is offered only on the user's own posts list; every other combination
-        // hides it.
-        if (uid == 0L && type == 0) {
-            emptyView.findViewById<TextView>(R.id.btn).visibility = View.VISIBLE
-            emptyView.findViewById<TextView>(R.id.btn).setOnClickListener {
-                publishLauncher.launch(Intent(mBaseActivity, PublishActivity::class.java))
-            }
-        } else {
-            emptyView.findViewById<TextView>(R.id.btn).visibility = View.GONE
-        }
+        emptyView.findViewById<TextView>(R.id.btn).setOnClickListener {
+            publishLauncher.launch(Intent(mBaseActivity, PublishActivity::class.java))
+        }
+        bindNoData()
         adapterMine = MineDataListAdapter()
         adapterMine.type = type
         adapterMine.isAuthor = uid == 0L
@@ -106,13 +105,11 @@
     override fun addListeners() {
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadData()
+                loadNextPage()
             }
         })
         adapterMine.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -126,14 +123,55 @@
         })
     }
 
+    /**
+     * Fills the empty view for a list that has loaded and has no items.
+     */
+    private fun bindNoData() {
+        emptyView.findViewById<TextView>(R.id.text).text = when (type) {
+            0 -> "目前还没有发布过动态~"
+            1 -> "目前还没有喜欢的动态~"
+            2 -> "目前还没有收藏过动态~"
+            else -> "暂无数据~"
+        }
+        // The publish button is offered only on the user's own posts list; every other combination
+        // hides it.
+        emptyView.findViewById<TextView>(R.id.btn).visibility =
+            if (uid == 0L && type == 0) View.VISIBLE else View.GONE
+        emptyView.setOnClickListener(null)
+    }
+
+    /**
+     * Fills the empty view for a list whose page 1 could not be loaded; a tap reloads it.
+     */
+    private fun bindLoadFailed() {
+        val textView = emptyView.findViewById<TextView>(R.id.text)
+        textView.text = "加载失败，点击重试~"
+        emptyView.findViewById<TextView>(R.id.btn).visibility = View.GONE
+        emptyView.setOnClickListener {
+            // One tap sends one request; its response fills the view again.
+            emptyView.setOnClickListener(null)
+            textView.text = "正在重新加载~"
+            loadData()
+        }
+    }
+
+    /**
+     * Hands the empty view to the adapter; the count check skips this while it is already showing.
+     */
+    private fun attachEmptyView() {
+        if (adapterMine.emptyViewCount == 0) {
+            adapterMine.setEmptyView(emptyView)
+        }
+    }
+
     override fun requestOnViewCreated() {
         loadData()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, so on return the list starts over from the top.
-        page = 1
+        // Every resume reloads from page 1, so on return the list starts over from the top. If
+        // that fails, the pages already loaded stay.
         loadData()
     }
 
@@ -164,38 +202,65 @@
             // The reload is guarded by the base class's isCreate flag, because loadData uses
             // adapterMine, which is only set in initViews.
             if (isCreate) {
-                page = 1
                 loadData()
             }
         }
     }
 
+    /**
+     * Reloads the list from page 1. The items already shown stay until the new page 1 arrives.
+     */
     fun loadData() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, or for page 1 if the list is empty.
+     */
+    private fun loadNextPage() {
+        // A running reload is about to replace the list, so nothing is requested. Its response
+        // calls finishRefresh, which ends the load-more footer as well.
+        if (reloading) return
+        if (adapterMine.data.isEmpty()) {
+            loadData()
+        } else {
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * Requests the page numbered target and makes this the newest request.
+     */
+    private fun requestPage(target: Int) {
+        val request = ++latestRequest
+        reloading = target == 1
         val pageParam = PageParam()
         // Own lists send no uid; other users' lists carry theirs.
         if (uid != 0L) {
             pageParam.setUid(uid)
         }
-        pageParam.setPage(page)
+        pageParam.setPage(target)
         HttpUtil.httpCallback(
             mBaseActivity,
             HttpUtil.createService(Interface::class.java).getMineDataList(getUrl(), HttpUtil.getPostMap(pageParam)),
             object : HttpCallback<PageResultBean<DataListBean>> {
                 override fun success(result: PageResultBean<DataListBean>?, message: String?) {
+                    // A newer request has taken over, and its response settles the screen.
+                    if (request != latestRequest) return
+                    reloading = false
                     finishRefresh()
-                    // The empty view is attached only after the first successful response, and the
-                    // count check keeps it from being attached twice.
-                    if (adapterMine.emptyViewCount == 0) {
-                        adapterMine.setEmptyView(emptyView)
-                    }
+                    // An earlier failure may have left the retry text in the empty view.
+                    bindNoData()
+                    attachEmptyView()
                     result?.let {
                         // Load-more stays enabled only while pages remain; with totalPage 3 it is
-                        // on after page 2 and off after page 3. A null result leaves the data and
-                        // this setting unchanged.
-                        mRefreshLayout?.setEnableLoadMore(it.totalPage > page)
+                        // on after page 2 and off after page 3. A null result leaves the data,
+                        // the page counter and this setting unchanged.
+                        mRefreshLayout?.setEnableLoadMore(it.totalPage > target)
                         finishRefresh()
+                        page = target
                         // Page 1 replaces the whole list, and any later page is appended.
-                        if (page == 1) {
+                        if (target == 1) {
                             adapterMine.setNewData(it.results)
                         } else {
                             adapterMine.addData(it.results)
@@ -203,12 +268,17 @@
                     }
                 }
 
-                // If page 1 fails it stays 1; a later page steps back to the page that last
-                // loaded.
+                // The page counter has not moved, so a failed next page is asked for again by the
+                // next load-more, and a failed reload leaves the loaded pages as they are.
                 override fun failure(code: Int, throwable: Throwable?) {
-                    // A failed next page is asked for again by the next load-more.
-                    if (page > 1) page--
+                    if (request != latestRequest) return
+                    reloading = false
                     finishRefresh()
+                    // With nothing in the list, the failure is shown in place of a blank grid.
+                    if (adapterMine.data.isEmpty()) {
+                        bindLoadFailed()
+                        attachEmptyView()
+                    }
                 }
             })
     }
